The shopping list row binding is harder to follow than what it does. It records why a rebind is due as separate bits, yet only ever asks whether one is due at all, and it repeats the same locked access in four methods. The tap rule sits inside the constructor, and the method that runs a binding pass mixes bookkeeping, the no-item case and the filling of the views. Make this state and these steps plain, so the next change to the row is easy to place. Rows, taps and rebind timing must stay exactly as they are.

I start with the state the binding keeps about itself. The field dirtyFlags is a long that begins at -1L. Storing an item ors in 0x1L, invalidateAll overwrites the whole value with 0x2L, and executeBindings sets it to 0. The only read is in hasPendingBindings, which returns dirtyFlags != 0. So three different non-zero values all mean the same thing, and a reader has to visit every one of these places to find that out.

The mask suggests a promise the code does not keep. Bits usually mean that a pass can refresh only the part that changed, but executeBindings clears the value without looking at it and then writes every view. invalidateAll even drops the 0x1L bit if it is set, which would be a bug if anyone cared about that bit. Nobody does, so the honest type is a boolean that says whether a pass is due.

Take a row whose last pass has finished, so dirtyFlags is 0. Storing an item makes it 1, and hasPendingBindings answers true. If invalidateAll runs before the pass, the value becomes 2 and the answer is still true. executeBindings brings it to 0 and the answer is false. With rebindPending the same sequence reads false, true, true, false. The answers match at every step, and the numbers that carried no meaning are gone.

The start needs a look as well. Today the field holds -1L until the constructor reaches invalidateAll, which turns it into 2, so a fresh binding is pending throughout. I initialise rebindPending to true and leave the closing invalidateAll call in place, since it is also what asks for the first rebind. A new binding therefore still reports that it has work to do, before and after that call.

Locking is the second repetition. Four methods each open a synchronized (this) block around a single statement on the field. I put the writes behind one small method, setRebindPending, which is synchronized, and make hasPendingBindings synchronized as a whole because its body is nothing but the read. A synchronized instance method takes the same monitor as the block does, so the exclusion is unchanged and is spelled out twice instead of four times.

A volatile boolean is the tempting shortcut, and I decide against it. Storing an item writes the item first and the pending mark second, while a pass clears the mark first and reads the item second. Clearing a volatile field is only a write, and the memory model lets the following plain read of item move ahead of it. In an unlucky interleaving a pass could read the old item and then wipe the mark set for the new one. The monitor rules that out today, and a tidy-up should not weaken it.

The order inside setItem matters for a similar reason. It stores the item, marks the binding, calls notifyPropertyChanged and only then requests the rebind. It would be neat to fold marking and requesting into one helper shared with invalidateAll, but then the notification would come either before the mark or after the request. A property callback that asks about pending work could get a different answer. So the shared helper only records the state, and each caller keeps its own requestRebind.

Next is the tap. The constructor holds a lambda with a body that reads the item, checks it for null and calls onClick. The comment above it explains why one listener serves both the row and the radio, which is a matter of wiring. What a tap does is a separate matter, and it reads better as a method of its own, clickItem. The constructor then shows just the wiring: one listener, set on the root and on selectedRadio.

What must survive that move is the moment at which the item is read. The lambda reads this.item when the tap arrives, not when the listener is built, and clickItem does the same because the lambda only calls it. If a row first holds item A and is then given item B, a tap calls onClick on B both now and afterwards. With no item, a tap does nothing in either form. The local copy stays, so the null check and the call see the same object.

The third knot is executeBindings. It clears the pending state, returns early when there is no item, and then goes through the texts, the two visibilities and the radio. I leave the pass itself there and give the filling to showItem, which takes an item that is known to be present. The early return turns into a plain condition around one call, so the rule that an empty binding leaves the views alone sits next to the only line it governs.

Inside showItem I keep the statements and their order. Name, modified text and its visibility, count, shared label and its visibility, and the checked state follow one another as before, so the getters on the item are called in the same sequence. For an item with no modified date and no sharing, both texts are still set and both views are still handed false for visibility. For a null item nothing is touched, and a reused row keeps its old contents.

I consider one more merge and drop it. The modified text and the shared label both follow a pattern of setting a text and then a visibility, so a helper taking view, text and flag looks natural. But the label comes from getLabelResId, which is a resource id, while the other is probably a string. A common helper would need two overloads or would have to resolve the resource by hand, and that costs more than the two repeated lines it saves. Likewise, a shared guard taking a callback for clickItem and showItem would hide a three-line check behind an abstraction.

The header comment has to move with the code, since it says that setItem marks bit 0x1 and no such bit will exist. I reword it to speak of a pending mark, and say that a pass copies values only if there is an item. Nothing changes for callers: the adapter obtains its rows through inflate and the binding mapper uses the constructor with a component and a view, and neither signature is affected. All the new methods are private.

A test should pin the behaviour rather than the new names. hasPendingBindings should be true on a fresh binding, false after a pass, and true again after either setItem or invalidateAll. Setting an item and running the pass should fill all five views, and setting null afterwards should leave them as they are. A tap on the root and one on the radio should each call onClick once on the latest item, and a tap with no item should do nothing. All of these should hold for the present code too, which makes them a fair check on the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Fills one shopping list row from a ShoppingListItemsViewModel and routes taps on the row and on
- * its radio button to the same onClick. The item is not observed: setItem stores it, marks bit 0x1
- * and requests a rebind. executeBindings then copies the name, modified date, item count, shared
- * label and selection into the views. Click handling reads the item at tap time, so a reused row
- * calls onClick on the item it currently shows.
+ * its radio button to the same onClick. The item is not observed: setItem stores it, marks the
+ * binding as pending and requests a rebind. executeBindings then clears the mark and, if there is
+ * an item, copies its name, modified date, item count, shared label and selection into the views.
+ * Click handling reads the item at tap time, so a reused row calls onClick on the item it currently
+ * shows.
  */
 package app.databinding2;
 
@@ -43,7 +44,9 @@
   @Nullable
   protected ShoppingListItemsViewModel item;
 
-  private long dirtyFlags = -1L;
+  // Whether a binding pass is due. One flag is enough: a pass always fills all the views, so it
+  // does not matter what asked for it. Guarded by this.
+  private boolean rebindPending = true;
 
   public ShoppingListsItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Zero observed fields, so a selection or name change inside the item only shows after setItem
@@ -58,12 +61,7 @@
     setRootTag(root);
     // One listener serves both views. The radio needs its own because, being clickable, it takes
     // its taps before the row sees them.
-    View.OnClickListener clickListener = v -> {
-      ShoppingListItemsViewModel current = this.item;
-      if (current != null) {
-        current.onClick();
-      }
-    };
+    View.OnClickListener clickListener = v -> clickItem();
     root.setOnClickListener(clickListener);
     this.selectedRadio.setOnClickListener(clickListener);
     invalidateAll();
@@ -90,9 +88,7 @@
 
   public void setItem(@Nullable ShoppingListItemsViewModel item) {
     this.item = item;
-    synchronized (this) {
-      dirtyFlags |= 0x1L;
-    }
+    setRebindPending(true);
     notifyPropertyChanged(BR.item);
     super.requestRebind();
   }
@@ -104,14 +100,40 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      dirtyFlags = 0;
+    setRebindPending(false);
+    ShoppingListItemsViewModel current = this.item;
+    // With no item, every view keeps what it last showed, including a reused row's old text.
+    if (current != null) {
+      showItem(current);
     }
-    ShoppingListItemsViewModel item = this.item;
-    // With no item, every view keeps what it last showed, including a reused row's old text.
-    if (item == null) {
-      return;
+  }
+
+  @Override
+  public void invalidateAll() {
+    setRebindPending(true);
+    requestRebind();
+  }
+
+  @Override
+  public synchronized boolean hasPendingBindings() {
+    return rebindPending;
+  }
+
+  /** Records whether a binding pass is due. */
+  private synchronized void setRebindPending(boolean pending) {
+    rebindPending = pending;
+  }
+
+  /** Calls onClick on the item held at this moment; without an item a tap does nothing. */
+  private void clickItem() {
+    ShoppingListItemsViewModel current = this.item;
+    if (current != null) {
+      current.onClick();
     }
+  }
+
+  /** Copies everything the row shows from the item into the views. */
+  private void showItem(@NonNull ShoppingListItemsViewModel item) {
     nameText.setText(item.getShoppingListName());
     modifiedText.setText(item.getModifiedDateText());
     // The modified text is set even when it is then hidden; getHasModifiedDate alone decides
@@ -125,19 +147,4 @@
     // binding.
     selectedRadio.setChecked(item.isSelected());
   }
-
-  @Override
-  public void invalidateAll() {
-    synchronized (this) {
-      dirtyFlags = 0x2L;
-    }
-    requestRebind();
-  }
-
-  @Override
-  public boolean hasPendingBindings() {
-    synchronized (this) {
-      return dirtyFlags != 0;
-    }
-  }
 }
